Frames move the game on by their frame time, but Android's clock stands still between them. Delayed main-thread work never falls due during plain frames, and a held touch reports zero duration. Android time should follow the frames, with each gesture's events reporting its real down time.

Today `frame(seconds)` backdates libGDX's `lastFrameTime` so the game sees a delta of `seconds`. On the Android side it only idles the main looper. Nothing moves `SystemClock` forward, so `SystemClock.uptimeMillis()` stays put across any number of frames. Only `waitFor` nudges it with its own `SystemClock.sleep(10)`. The result is that a test running `frames(330, 1 / 30f)` plays eleven seconds of game time while Android's clock does not move. Any `postDelayed` work on the main thread never becomes due, and that is work such as dialogs or delayed activity starts.

Touches suffer the same way. `send` stamps each `MotionEvent` with `uptimeMillis()` as both down time and event time. In `holdAndFlick`, the down, the 24 held frames, the move and the release all carry the same timestamp T. To Android that gesture took no time at all. Even if the clock did move, each move and release would claim to have begun at its own moment, because `send` passes `now` as the down time for every action.

The fix is to advance Android's clock inside `frame` by the frame time itself, using the same `SystemClock.sleep` the file already relies on. I do it before the first `idleMainLooper`, so work that falls due within the frame runs before the GL thread draws. `Math.round(seconds * 1000)` gives 33 ms for 1/30 s. I leave `waitFor` alone: its extra 10 ms sleep still only moves the clock on, and its comment stays true.

In `send`, a field records the uptime at each `ACTION_DOWN`, and every later event of that gesture reports it as its down time. With this, `holdAndFlick` yields a down at T with down time T. The move and release then arrive about 25 frames later, at T+825 ms with down time T, where today all three say T. A tap spans one frame, so its release lands at T+33 ms. A test should check that a delayed main-thread post runs after enough frames, and that the release's down time equals its down event's.

@@ -79,8 +79,14 @@
         game = (JavelinHuntGame) activity.getApplicationListener();
     }
 
-    /** One frame after the given time: Android's queued work, then the GL thread's frame. */
+    /**
+     * One frame after the given time: Android's clock moves on by it and runs its queued work,
+     * then the GL thread's frame.
+     */
     protected void frame(float seconds) {
+        // Android's clock keeps pace with the game's frames, so delayed posts fall due and touch
+        // events carry the time that passed between them.
+        SystemClock.sleep(Math.round(seconds * 1000));
         ShadowLooper.idleMainLooper();
         try {
             java.lang.reflect.Field last = AndroidGraphics.class.getDeclaredField("lastFrameTime");
@@ -135,11 +141,15 @@
         frame(1 / 30f);
     }
 
+    /** When the gesture in progress went down; its moves and release report the same time. */
+    private long downTime;
+
     private void send(int action, float x, float y) {
         View view = graphics.getView();
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
         // Views count y down from the top, so stage y 75 becomes view y 512 - 75 = 437.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, HEIGHT - y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
